In the character package category (2) and the fragment box category (3), the shared label and the value are repeated on every entry. Changing what all fragment boxes carry means touching 19 lines, and each half of the package list means nine. One missed line leaves a list that disagrees with itself. A value or label that applies to a whole run of entries should be stated once for that run, leaving each entry to give only what is its own. Both lists must come out exactly as today: same entries, order, texts, values and images.

Categories 2 and 3 are long flat lists in which most of each line is the same as the line above it. Every entry calls the Item constructor with a name, a label, a description, a value and a drawable. Within category 2 the label is always R.string.paquetespersonajes, and the value is "1999" for the first nine entries and "999" for the other nine. Within category 3 the label is always R.string.cajafragmentos and the value is always "40". So only three of the five arguments really belong to the entry.

The cause is that the code has no way to say that a set of entries belongs together. The comment above category 2 says it in words, with the first nine at one value and the remaining nine at another, but the code can only express it by repetition. The comment above category 3 even states the consequence: nothing is computed, so touching a line changes that entry alone. That is fine for a name or an image. It is a poor property for a value that all 19 entries are meant to share.

What goes wrong is easy to picture. If the fragment box value has to change, someone has to alter 19 string literals, and nothing complains if one keeps "40". The compiler sees a valid String and the list still builds, so the odd entry is simply wrong. The same holds for each half of the package list, with the extra trap that "1999" and "999" are similar enough to mix up in a quick search and replace.

I want the unit of the code to be the run. A small private function, addSameValueItems, takes the label id and the value once, followed by any number of entries, and appends one Item per entry to the list. Each entry is a SameValueEntry holding the name id, the description id and the drawable id. Category 2 then becomes two calls, one for "1999" and one for "999", and category 3 becomes one call for "40".

The lightest alternative is a local val for the label and another for the value in each branch. That does state the value once, but every line would still have to name both variables, and nothing would stop a new line from using a literal instead. With the run as an argument list, an entry has no place to put a value at all, so an inconsistent one cannot be written by accident.

Another tempting route is to generate the resource names from a counter, since they look numbered. The numbering does not hold up. In category 2 the twelfth entry pairs paquetepersonajes12 with paquetepersonajesdesc13, and the offset continues to the eighteenth, which uses paquetepersonajesdesc19. Looking resources up by a composed name would also turn a mistyped resource from a compile error into a runtime failure. I keep every id written out, and I add a comment about the offset so that nobody later corrects it into a different description by tidying the numbers.

I also consider a plain Triple for the entries, which would save a class. Its members would read as first, second and third inside the loop, where all three are Int and two of them go to getString. Named properties make the loop that builds the Item readable at a glance. The class stays private to the file, because it has no meaning outside these lists.

The new form has a limit. The three ids are all Int, so swapping the name and the description in a SameValueEntry still compiles. That is no worse than now, where two swapped getString arguments compile as well because both give a String. I keep the order name, description, drawable, which is the order the present lines use once the label and value are taken out, so moving from one form to the other is mechanical.

Category 1 stays as it is. Its comment says every value is "499" except the second, which is "388", and the last three, which are "399". Grouped, that would give a run of one, another run of one, a middle run and then a run of three. Splitting it that way would hide the list more than it would help, and reordering the entries to get cleaner runs would change what the adapter shows. The comment there about argument order claims to describe every inline entry, though, and that stops being true, so it has to be narrowed to entries built directly as an Item.

Taking the twelfth package entry as an example, the present line gives an Item with the text of paquetepersonajes12, the text of paquetespersonajes, the text of paquetepersonajesdesc13, "999" and R.drawable.paquetegloton. Under the new code the entry holds the ids paquetepersonajes12, paquetepersonajesdesc13 and paquetegloton, and it sits third in the second call, whose label is paquetespersonajes and whose value is "999". The loop passes those same five arguments to the same constructor, and the entry still lands in twelfth position because the first call has already appended nine.

For category 3, the sixteenth entry is worth checking because it looks odd: cajafragmentos16 uses R.drawable.fragmentsmoco, which the sixth entry uses too. It may be a slip in the data, but these lines do not say which image would be right, and the images are meant to stay the same. So that entry carries fragmentsmoco with "40" before and after.

The order of the resource lookups shifts slightly. Today each entry resolves its name, then the label, then its description. In the new function the label is resolved once at the start of a run and reused. For category 3 that means 39 getString calls where there are now 57, and for category 2 it means 38 where there are 54. I count that as a side effect and not the reason. All the lookups happen within the same call on the same context, so the label text is the same for every entry, just as it is now.

The function appends to the list it is called on, so the existing itemList and its final return keep working, and the branches that build an Item directly can sit beside the grouped ones. Passing the context explicitly matters, because the branches run inside an apply block on the presenter, and a top-level function has no access to that scope. The signature of ItemDataCoroutine does not change, so the code that fills the adapter has nothing to adjust. The comment at the top of the file also needs a sentence on the two ways an inline branch now adds its entries.

A test should pin the two lists as a whole, with a context whose getString gives a distinct text for each id. For category 2 it should check 18 items, "1999" on the ninth and "999" on the tenth, and the description offset at the twelfth and the eighteenth. For category 3 it should check 19 items that all carry "40" and the cajafragmentos label, with the expected drawables in order. The boundary between the ninth and tenth packages is the most valuable check, because putting an entry in the wrong run is a mistake this shape still allows.

@@ -3,8 +3,10 @@
  * string and drawable resources or by calling helper functions inside the presenter's apply scope.
  * The activity serves both as the Context for every getString call and as the source of the
  * presenter. Inline branches append to one mutable list that is returned at the end, while
- * delegating branches return the helper's list at once. fillAdapter calls this on an IO dispatcher
- * and then gives the result to the activity's adapter.
+ * delegating branches return the helper's list at once. An inline branch adds its entries either
+ * one Item at a time or, where a run of them shares both label and value, as one group through
+ * addSameValueItems. fillAdapter calls this on an IO dispatcher and then gives the result to the
+ * activity's adapter.
  */
 package app.conversor
 
@@ -12,6 +14,12 @@
 import com.braneto.calculator.freefire.R
 import com.braneto.calculator.freefire.model.Item
 import com.braneto.calculator.freefire.view.activity.ItemContentActivity
+
+/**
+ * The resource ids that belong to a single entry of a group. The label and the value are left out
+ * on purpose: they are given once for the whole group in addSameValueItems.
+ */
+private class SameValueEntry(val nameId: Int, val descriptionId: Int, val drawableId: Int)
 
 /**
  * Returns a new list on every call and caches nothing, so each call repeats every getString lookup
@@ -38,9 +46,9 @@
             // shares the label resource personajes. Every value is "499" except the second, which
             // is "388", and the last three, which are "399".
             1 -> {
-                // Argument order in every inline entry: the per-entry name resource, the shared
-                // label resource, the per-entry description resource, a numeric value passed as a
-                // String, and a drawable resource id.
+                // Argument order in every entry built directly as an Item: the per-entry name
+                // resource, the shared label resource, the per-entry description resource, a
+                // numeric value passed as a String, and a drawable resource id.
                 itemList.add(Item (context.getString(R.string.personajes1), context.getString(R.string.personajes), context.getString(R.string.personajesdesc1), "499", R.drawable.wukong ))
                 itemList.add(Item (context.getString(R.string.personajes2), context.getString(R.string.personajes), context.getString(R.string.personajesdesc2), "388",R.drawable.rafael))
                 itemList.add(Item (context.getString(R.string.personajes3), context.getString(R.string.personajes), context.getString(R.string.personajesdesc3), "499",R.drawable.moco))
@@ -56,50 +64,54 @@
                 itemList.add(Item (context.getString(R.string.personajes13), context.getString(R.string.personajes), context.getString(R.string.personajesdesc13), "399",R.drawable.olivia))
             }
             // Adds 18 entries that share the plural paquetespersonajes label, while names and
-            // descriptions come from the paquetepersonajes resources. The first nine carry "1999"
-            // and the remaining nine carry "999".
+            // descriptions come from the paquetepersonajes resources. The first group of nine
+            // carries "1999" and the second group of nine carries "999". From the twelfth entry on
+            // the description number is one ahead of the name number.
             2-> {
-                itemList.add(Item(context.getString(R.string.paquetepersonajes1), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc1), "1999", R.drawable.paquetejoseph))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes2), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc2), "1999", R.drawable.paqueterafael))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes3), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc3), "1999", R.drawable.paquetelaura))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes4), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc4), "1999", R.drawable.paquetehayato))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes5), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc5), "1999", R.drawable.paquetemoco))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes6), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc6), "1999", R.drawable.paquetewukong))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes7), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc7), "1999", R.drawable.paqueteantonio))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes8), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc8), "1999", R.drawable.paquetecaroline))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes9), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc9), "1999", R.drawable.paquetemiguel))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes10), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc10), "999", R.drawable.paquetepaloma))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes11), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc11), "999", R.drawable.paquetekla))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes12), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc13), "999", R.drawable.paquetegloton))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes13), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc14), "999", R.drawable.paquetemisha))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes14), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc15), "999", R.drawable.paquetenikita))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes15), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc16), "999", R.drawable.paqueteford))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes16), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc17), "999", R.drawable.paquetekelly))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes17), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc18), "999", R.drawable.paqueteolivia))
-                itemList.add(Item(context.getString(R.string.paquetepersonajes18), context.getString(R.string.paquetespersonajes), context.getString(R.string.paquetepersonajesdesc19), "999", R.drawable.paqueteandrew))
+                itemList.addSameValueItems(context, R.string.paquetespersonajes, "1999",
+                    SameValueEntry(R.string.paquetepersonajes1, R.string.paquetepersonajesdesc1, R.drawable.paquetejoseph),
+                    SameValueEntry(R.string.paquetepersonajes2, R.string.paquetepersonajesdesc2, R.drawable.paqueterafael),
+                    SameValueEntry(R.string.paquetepersonajes3, R.string.paquetepersonajesdesc3, R.drawable.paquetelaura),
+                    SameValueEntry(R.string.paquetepersonajes4, R.string.paquetepersonajesdesc4, R.drawable.paquetehayato),
+                    SameValueEntry(R.string.paquetepersonajes5, R.string.paquetepersonajesdesc5, R.drawable.paquetemoco),
+                    SameValueEntry(R.string.paquetepersonajes6, R.string.paquetepersonajesdesc6, R.drawable.paquetewukong),
+                    SameValueEntry(R.string.paquetepersonajes7, R.string.paquetepersonajesdesc7, R.drawable.paqueteantonio),
+                    SameValueEntry(R.string.paquetepersonajes8, R.string.paquetepersonajesdesc8, R.drawable.paquetecaroline),
+                    SameValueEntry(R.string.paquetepersonajes9, R.string.paquetepersonajesdesc9, R.drawable.paquetemiguel))
+                itemList.addSameValueItems(context, R.string.paquetespersonajes, "999",
+                    SameValueEntry(R.string.paquetepersonajes10, R.string.paquetepersonajesdesc10, R.drawable.paquetepaloma),
+                    SameValueEntry(R.string.paquetepersonajes11, R.string.paquetepersonajesdesc11, R.drawable.paquetekla),
+                    SameValueEntry(R.string.paquetepersonajes12, R.string.paquetepersonajesdesc13, R.drawable.paquetegloton),
+                    SameValueEntry(R.string.paquetepersonajes13, R.string.paquetepersonajesdesc14, R.drawable.paquetemisha),
+                    SameValueEntry(R.string.paquetepersonajes14, R.string.paquetepersonajesdesc15, R.drawable.paquetenikita),
+                    SameValueEntry(R.string.paquetepersonajes15, R.string.paquetepersonajesdesc16, R.drawable.paqueteford),
+                    SameValueEntry(R.string.paquetepersonajes16, R.string.paquetepersonajesdesc17, R.drawable.paquetekelly),
+                    SameValueEntry(R.string.paquetepersonajes17, R.string.paquetepersonajesdesc18, R.drawable.paqueteolivia),
+                    SameValueEntry(R.string.paquetepersonajes18, R.string.paquetepersonajesdesc19, R.drawable.paqueteandrew))
             }
-            // Adds 19 entries, all with the value "40" and the shared cajafragmentos label.
-            // Nothing here is computed, so an edit changes only the entry on the line it touches.
+            // Adds 19 entries as one group, all with the value "40" and the shared cajafragmentos
+            // label. Both are stated once, so changing either one here changes every entry.
             3-> {
-                itemList.add(Item (context.getString(R.string.cajafragmentos1), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc1), "40",R.drawable.fragmentsjoseph))
-                itemList.add(Item (context.getString(R.string.cajafragmentos2), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc2), "40",R.drawable.fragmentsa124))
-                itemList.add(Item (context.getString(R.string.cajafragmentos3), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc3), "40",R.drawable.fragmentsrafael))
-                itemList.add(Item (context.getString(R.string.cajafragmentos4), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc4), "40",R.drawable.fragmentslaura))
-                itemList.add(Item (context.getString(R.string.cajafragmentos5), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc5), "40",R.drawable.fragmentshayato))
-                itemList.add(Item (context.getString(R.string.cajafragmentos6), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc6), "40",R.drawable.fragmentsmoco))
-                itemList.add(Item (context.getString(R.string.cajafragmentos7), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc7), "40",R.drawable.fragmentswukong))
-                itemList.add(Item (context.getString(R.string.cajafragmentos8), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc8), "40",R.drawable.fragmentsantonio))
-                itemList.add(Item (context.getString(R.string.cajafragmentos9), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc9), "40",R.drawable.fragmentsmiguel))
-                itemList.add(Item (context.getString(R.string.cajafragmentos10), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc10), "40",R.drawable.fragmentskla))
-                itemList.add(Item (context.getString(R.string.cajafragmentos11), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc11), "40",R.drawable.fragmentsmaxim))
-                itemList.add(Item (context.getString(R.string.cajafragmentos12), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc12), "40",R.drawable.fragmentsford))
-                itemList.add(Item (context.getString(R.string.cajafragmentos13), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc13), "40",R.drawable.fragmentsandrew))
-                itemList.add(Item (context.getString(R.string.cajafragmentos14), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc14), "40",R.drawable.fragmentscalorine))
-                itemList.add(Item (context.getString(R.string.cajafragmentos15), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc15), "40",R.drawable.fragmentspaloma))
-                itemList.add(Item (context.getString(R.string.cajafragmentos16), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc16), "40",R.drawable.fragmentsmoco))
-                itemList.add(Item (context.getString(R.string.cajafragmentos17), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc17), "40",R.drawable.fragmentsnikita))
-                itemList.add(Item (context.getString(R.string.cajafragmentos18), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc18), "40",R.drawable.fragmentskelly))
-                itemList.add(Item (context.getString(R.string.cajafragmentos19), context.getString(R.string.cajafragmentos), context.getString(R.string.cajafragmentosdesc19), "40",R.drawable.fragmentsolivia))
+                itemList.addSameValueItems(context, R.string.cajafragmentos, "40",
+                    SameValueEntry(R.string.cajafragmentos1, R.string.cajafragmentosdesc1, R.drawable.fragmentsjoseph),
+                    SameValueEntry(R.string.cajafragmentos2, R.string.cajafragmentosdesc2, R.drawable.fragmentsa124),
+                    SameValueEntry(R.string.cajafragmentos3, R.string.cajafragmentosdesc3, R.drawable.fragmentsrafael),
+                    SameValueEntry(R.string.cajafragmentos4, R.string.cajafragmentosdesc4, R.drawable.fragmentslaura),
+                    SameValueEntry(R.string.cajafragmentos5, R.string.cajafragmentosdesc5, R.drawable.fragmentshayato),
+                    SameValueEntry(R.string.cajafragmentos6, R.string.cajafragmentosdesc6, R.drawable.fragmentsmoco),
+                    SameValueEntry(R.string.cajafragmentos7, R.string.cajafragmentosdesc7, R.drawable.fragmentswukong),
+                    SameValueEntry(R.string.cajafragmentos8, R.string.cajafragmentosdesc8, R.drawable.fragmentsantonio),
+                    SameValueEntry(R.string.cajafragmentos9, R.string.cajafragmentosdesc9, R.drawable.fragmentsmiguel),
+                    SameValueEntry(R.string.cajafragmentos10, R.string.cajafragmentosdesc10, R.drawable.fragmentskla),
+                    SameValueEntry(R.string.cajafragmentos11, R.string.cajafragmentosdesc11, R.drawable.fragmentsmaxim),
+                    SameValueEntry(R.string.cajafragmentos12, R.string.cajafragmentosdesc12, R.drawable.fragmentsford),
+                    SameValueEntry(R.string.cajafragmentos13, R.string.cajafragmentosdesc13, R.drawable.fragmentsandrew),
+                    SameValueEntry(R.string.cajafragmentos14, R.string.cajafragmentosdesc14, R.drawable.fragmentscalorine),
+                    SameValueEntry(R.string.cajafragmentos15, R.string.cajafragmentosdesc15, R.drawable.fragmentspaloma),
+                    SameValueEntry(R.string.cajafragmentos16, R.string.cajafragmentosdesc16, R.drawable.fragmentsmoco),
+                    SameValueEntry(R.string.cajafragmentos17, R.string.cajafragmentosdesc17, R.drawable.fragmentsnikita),
+                    SameValueEntry(R.string.cajafragmentos18, R.string.cajafragmentosdesc18, R.drawable.fragmentskelly),
+                    SameValueEntry(R.string.cajafragmentos19, R.string.cajafragmentosdesc19, R.drawable.fragmentsolivia))
             }
             // Each delegating branch returns the helper's list unchanged and never touches
             // itemList. Whatever the helper returns, including an empty list, is what the adapter
@@ -140,3 +152,14 @@
     // returned.
     return itemList
 }
+
+/**
+ * Appends one Item per entry, in the order given. Every Item gets the same label text and the same
+ * value, so an entry that needs a different value belongs in a group of its own.
+ */
+private fun MutableList<Item>.addSameValueItems(context: Context, labelId: Int, value: String, vararg entries: SameValueEntry) {
+    val label = context.getString(labelId)
+    for (entry in entries) {
+        add(Item(context.getString(entry.nameId), label, context.getString(entry.descriptionId), value, entry.drawableId))
+    }
+}
